The large horoscope tile decides between the selected horoscope and the onboarding banner three separate times: for the deep link, for the background poster and for the overlay. Nothing but a comment keeps those decisions in step, so changing the order or supporting another source in only some of them would give a tile whose picture, text and click target disagree. The overlay also depends on a non-null assertion whose justification sits far away. Please make the tile choose its source once and take all three from that choice, with no visible change for users.

The tile has two possible sources of content, the `horoscopeLhElement` of the first data element and the widget's `onboardingConfig`. Three values depend on which one applies: the deep link, the poster URL and the overlay composable. Today each of them has its own `when` that tests `horoscopeLhElement != null` first, then `onboardingConfig != null`, then falls through to an `else`. The three blocks agree at the moment, so I am not fixing a wrong result. I am fixing the fact that their agreement is maintained by hand.

The comment above `imageUrl` admits this: it says the poster uses the same precedence as `deepLinkUrl`, so that it always matches the source of the click target. That is a promise about two separate expressions, and the compiler does not check it. If someone put onboarding first in the link and forgot the poster, the file would still compile. The user would then see the selected sign and tap through to the onboarding flow.

The overlay branch has a related weakness. It reads `element!!.elementCta`, which is safe only because `horoscopeLhElement` was derived from `element` much earlier in the function. The comment on `horoscopeLhElement` exists mainly to justify that assertion. I want the null check to stand in the same condition that uses `element`, so that the compiler can verify it and no comment has to argue for it.

The natural unit is one object holding everything that varies with the source. I add a small private class, `HoroscopeLhTileContent`, with `deepLinkUrl`, `posterUrl` and `overlay`. A single `when` produces a nullable `content`, and the click modifier, the image and the overlay all read from it. Each branch has to supply all three properties to construct the object, so a new source cannot be given a link while its poster or overlay is forgotten.

One smaller option is to compute a flag such as "show selected" and test it in the three existing places. That puts the order in one spot but leaves three branchings, and the compiler would not carry the null checks on `element` and `horoscopeLhElement` through the flag as reliably. Another option is a sealed type with one subclass per source. It models the two cases well, but the overlay would still need a second `when` over the subclasses to choose between `SelectedStateLh` and `OnboardStateLh`. Holding the overlay as a composable lambda avoids that second decision.

I type the lambda as `@Composable BoxScope.() -> Unit` rather than as a plain composable function. The overlays are called directly inside the `Box` content today, so they have a `BoxScope` receiver available. Passing that scope through `content.overlay(this)` keeps it available and still emits the overlay as a child of the same `Box`, after the image. This needs one new import, `BoxScope`, from the package that already supplies `Box`.

The first branch becomes `element != null && horoscopeLhElement != null`. The extra test does not narrow the case, because `horoscopeLhElement` can only be non-null when `element` is. Its purpose is to let the compiler treat `element` as non-null, so that `element.elementCta` needs no assertion. The branch reads `elementCta` once and uses it both for the link and as the argument to `SelectedStateLh`, which means the two cannot come from different reads.

Take a first element whose `ctaUrl` is "leo-details" and whose poster is "leo.png", on a widget whose onboarding banner has the deeplink "pick-sign" and the poster "signs.png". Under the present lines the first `when` gives "leo-details", the second gives "leo.png" and the third draws `SelectedStateLh`. Under the new lines the first branch builds one object with "leo-details", "leo.png" and an overlay that calls `SelectedStateLh` with the same two arguments. The banner is ignored in both versions.

Now take the same widget with an empty data list. `horoscopeLhElement` is null, so the present blocks each reach their second branch and give "pick-sign", "signs.png" and `OnboardStateLh`. The new `when` also fails its first condition and builds the onboarding object from the same banner. If the first element exists but carries no `horoscopeLhElement`, the outcome for these three values is identical, and the click still passes that element's `id` and `servingId`, because those arguments read `element` directly and I leave them alone.

The null cases need the same care. An onboarding config without a banner is still a chosen source: today `OnboardStateLh(null)` is called, and the link and poster are null. I therefore test `onboardingConfig` and not the banner, and the safe calls on `banner` give null for both strings while the overlay still runs. When neither source exists, `content` is null, `content?.deepLinkUrl` is null, and `content?.posterUrl ?: ""` gives the image the same fallback as now. The guard around `content.overlay(this)` then draws nothing, like the empty `else` today.

A missing poster on the selected horoscope must not fall back to the banner's poster. The present code leaves `imageUrl` null in that case, and the new first branch does the same with `posterUrl`. Such a fallback might look kind, but it would bring back the mixture of sources that this work is meant to rule out.

Moving the overlays into lambdas should not cost them any state. Each branch has its own lambda at a fixed place in the source, so recomposing with the same source probably keeps whatever `SelectedStateLh` or `OnboardStateLh` remembers, and switching source starts the other overlay afresh as it does now. Creating the small object on each recomposition of the tile is negligible next to loading an image. The comments on `horoscopeLhElement`, the precedence rule and the overlay have to be reworded, since they mention the assertion and the separate rules.

A Compose test of the tile should pin down four setups: selected content together with onboarding, onboarding only, an onboarding config with a null banner, and neither source. For each it should check which overlay appears and which deep link a click carries. The first setup matters most, because it is the only one in which the order of the branches decides the result. The function's parameters do not change, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,17 @@
 import com.selrofen.spaces.zapp.content.WidgetElement
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/*
+ * The parts of the tile that depend on the source of its content. They are built together, so the
+ * link, the poster and the overlay cannot come from different sources. A null link or poster means
+ * that the chosen source has none; it is not filled in from the other source.
+ */
+private class HoroscopeLhTileContent(
+    val deepLinkUrl: String?,
+    val posterUrl: String?,
+    val overlay: @Composable BoxScope.() -> Unit
+)
+
 @Composable
 fun HoroscopeLh(
     widget: Widget,
@@ -43,36 +55,34 @@
     val element = data.getOrNull(0)
     val config = widget.config
     val onboardingConfig = config?.onboardingConfig
-    // This is non-null only when element is non-null, which is why the element!! in the overlay
-    // branch below holds.
+    // This is non-null only when element is non-null. The first branch of content below still tests
+    // both, so that the compiler knows it too.
     val horoscopeLhElement =
         if (element?.widgetContent != null) {
             element.widgetContent?.horoscopeLhElement
         } else {
             null
         }
-    // Selected horoscope content wins over onboarding, so when both exist the banner's deeplink is
-    // ignored. When neither exists, the link is null.
-    val deepLinkUrl: String? =
+    // The only place that chooses the source. Selected horoscope content wins over onboarding, so
+    // when both exist the whole banner is ignored. When neither exists, content is null.
+    val content: HoroscopeLhTileContent? =
         when {
-            horoscopeLhElement != null -> {
+            element != null && horoscopeLhElement != null -> {
                 // normal config data
-                element?.elementCta?.ctaUrl
+                val elementCta = element.elementCta
+                HoroscopeLhTileContent(
+                    deepLinkUrl = elementCta?.ctaUrl,
+                    posterUrl = horoscopeLhElement.poster?.imageUrl,
+                    overlay = { SelectedStateLh(horoscopeLhElement, elementCta) }
+                )
             }
             onboardingConfig != null -> {
-                onboardingConfig.banner?.cta?.deeplink
-            }
-            else -> null
-        }
-    // Uses the same precedence as deepLinkUrl, so the poster always matches the source of the
-    // click target.
-    val imageUrl: String? =
-        when{
-            horoscopeLhElement != null -> {
-                horoscopeLhElement.poster?.imageUrl
-            }
-            onboardingConfig != null -> {
-                onboardingConfig.banner?.poster?.imageUrl
+                val banner = onboardingConfig.banner
+                HoroscopeLhTileContent(
+                    deepLinkUrl = banner?.cta?.deeplink,
+                    posterUrl = banner?.poster?.imageUrl,
+                    overlay = { OnboardStateLh(banner) }
+                )
             }
             else -> null
         }
@@ -85,7 +95,7 @@
         modifier = modifier
             .applyWidgetSize(widgetSize)
             .clickableWithTracking(
-                deeplinkUrl = deepLinkUrl,
+                deeplinkUrl = content?.deepLinkUrl,
                 ctaEvent = SlideUpBlackBg,
                 elementId = element?.id,
                 servingId = element?.servingId,
@@ -97,26 +107,17 @@
     ) {
         // A null image URL becomes an empty string, which shows the broken-image drawable.
         NetworkImageCrossFade(
-            url = imageUrl ?: "",
+            url = content?.posterUrl ?: "",
             modifier = Modifier
                 .applyWidgetSize(widgetSize)
                 .clip(shapes.large)
                 .background(color = Color.White, shape = RectangleShape),
             errorImage = R.drawable.ic_brokenimage,
             )
-        // The overlay goes on top of the image and follows the same precedence. With neither
-        // source, only the image (or its broken-image drawable) is shown.
-        when{
-            horoscopeLhElement != null -> {
-                val elementCta = element!!.elementCta
-                SelectedStateLh(horoscopeLhElement, elementCta)
-            }
-            onboardingConfig != null -> {
-                val banner = onboardingConfig.banner
-                OnboardStateLh(banner)
-            }
-            else -> {
-            }
+        // The overlay goes on top of the image and belongs to the same content as the poster and
+        // the link. With neither source, only the image (or its broken-image drawable) is shown.
+        if (content != null) {
+            content.overlay(this)
         }
     }
 }
